The servlet opens a container session for the debug console, and that session always gets the web application's own idle timeout. An operator who wants abandoned console sessions to end sooner, so their cleanup listeners run earlier, has to shorten the timeout for the whole application. Let the servlet take an optional sessionTimeoutMinutes init parameter, in whole minutes, that applies only to sessions this servlet creates. Sessions the application already opened keep their timeout. Without the parameter, or with a blank one, nothing changes. A value that is not a usable positive whole number should stop the servlet from starting, with a message naming the parameter.

The request adapter's getSession calls request.getSession() and wraps whatever comes back. If the request has no session, the container makes one, and it gets the idle timeout configured for the web application. Nothing in that path touches the timeout, so a console session lives exactly as long as any other session of the application.

That matters because of what hangs on these sessions. init registers a factory through setCleanupSessionFactory that builds DebugRecordSessionCleanupJk objects, and the comment beside it says a jakarta session notifies objects that implement the binding listener. Cleanup is therefore probably tied to the session's end. If someone closes the browser tab, the state waits for the application's timeout, which may be hours in an application with long-lived logins.

The only lever today is the application-wide setting, and that one also logs ordinary users out sooner. A parameter on this servlet is the natural place, since init already takes driverClassName from the servlet config. An operator who has declared the servlet knows where to put a second value, and the choice stays next to the thing it governs.

For the unit I take minutes. The deployment descriptor's session-timeout is in minutes, so an operator comparing the two reads the same scale. The servlet API's setMaxInactiveInterval wants seconds, so I convert once at startup and keep seconds in a field. Putting the unit in the parameter name removes the last doubt about it.

The important design question is which sessions to touch. A servlet session belongs to the whole web application, not to one servlet. If I set the interval on every session the adapter hands out, a user who is logged in to the application and opens the console once would have the login shortened too. So I set it only on a session that this servlet brings into being.

I considered session.isNew() as the test, but it answers a different question: whether the client has joined the session yet. A filter earlier in the same request may have created it, and isNew() would still be true. Asking for getSession(false) first and creating only when that gives null says precisely what I mean. If the driver asks for the session several times in one request, the first call creates and configures it, and later calls find it and leave it alone.

The consequence is a limit I accept and write down: if the application already has a session for this browser, the console shares it and keeps the application's timeout. The reverse also holds. If the console creates the session and the user then moves to other pages of the application, that session carries the console's timeout. With one session per application and client there is no way to give the two parts different lifetimes, and the comments should say whose session the parameter governs.

When the parameter is absent I want the path to be what it is now, so the new helper goes straight to request.getSession() in that case, without the extra lookup. I treat a blank value the same way, because descriptors filled in from templates often leave an empty element for an unset option. Surrounding spaces are trimmed before parsing for the same reason.

Bad values should fail loudly. Falling back silently on "30m" would leave an operator believing that a limit is in force when it is not. Zero and negative numbers parse, but to setMaxInactiveInterval they mean that the session never times out, which is the opposite of what someone typing a small number probably expects. I refuse them and leave the never-ending case to the container's own configuration.

There is an upper bound as well, because the product must fit an int. Integer.MAX_VALUE divided by 60 is 35791394, which gives 2147483640 seconds. One minute more would wrap around to a negative number and quietly mean no timeout at all. The check compares minutes before multiplying, so the overflow never happens.

I read the value before the try block that initializes the driver. The existing catch wraps everything as "Failed to initialize driver", which would mislead when only a number is mistyped. Read first, the helper's own ServletException reaches the container with a message that names the parameter, the accepted range and the offending text, and driver.initialize has not run by then, so a refused start leaves nothing behind in the driver. A wrong driver class is still reported as it is now.

Take a declaration with sessionTimeoutMinutes set to "30" and a browser without a session. Today the parameter is never read, and the new session keeps the application's timeout, whatever that is. Afterwards init stores 1800, and the first getSession from the driver creates a session and sets its inactive interval to 1800 seconds. With the same setting and a browser that already holds an application session, that session comes back untouched, as it does today.

With "0" or "half an hour", the servlet starts today as if nothing were written there. Afterwards init throws, and the container does not put the servlet into service. That is a visible difference only for a deployment that already carries a parameter of this name, which is unlikely because the present code gives it no meaning. Two comments also need to follow the behaviour: the opening description of init, and the note on the request wrapper, which claims that it holds only the request and delegates each call to it.

A test should pin down the two halves separately. For init, null, blank, "30", " 30 ", "0", "-5", "35791394", "35791395" and a non-number cover the parsing, with the last failures checked for the parameter name in the message. For sessions, a mocked request should show that setMaxInactiveInterval is called once when getSession(false) gives null, never when it gives a session, and never when the parameter is unset. It would also be worth checking that a session created after an invalidate in the same request gets the interval too, since the lookup then probably finds none.

@@ -1,9 +1,11 @@
 /*
  * A jakarta servlet that passes every GET and POST to one DebugRecordServlet, shared by all
  * requests, through adapter objects, so the driver sees only its own HttpRequestAPI,
- * HttpResponseAPI and HttpSessionAPI types. init reads the driverClassName init parameter, gives
- * it and this class to the driver, and then registers a factory for jakarta session cleanup
- * listeners. Any failure in these steps becomes a ServletException, which keeps the container from
+ * HttpResponseAPI and HttpSessionAPI types. init first reads the optional sessionTimeoutMinutes
+ * init parameter, which limits how long a session created by this servlet may stay idle. It then
+ * reads the driverClassName init parameter, gives it and this class to the driver, and registers a
+ * factory for jakarta session cleanup listeners.
+ * Any failure in these steps becomes a ServletException, which keeps the container from
  * putting the servlet into service. destroy hands container shutdown to the driver.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.config;
@@ -21,10 +23,28 @@
 
 public class DriverServletJk extends HttpServlet {
 
+    /**
+     * Optional init parameter: the idle time, in whole minutes, after which the container ends a
+     * session that this servlet created. The unit matches session-timeout in web.xml.
+     */
+    private static final String SESSION_TIMEOUT_PARAM = "sessionTimeoutMinutes";
+
+    /** The largest number of minutes whose value in seconds still fits an int. */
+    private static final int MAX_SESSION_TIMEOUT_MINUTES = Integer.MAX_VALUE / 60;
+
+    /** Says that the parameter is not set, so new sessions keep the web application's timeout. */
+    private static final int APPLICATION_SESSION_TIMEOUT = 0;
+
     private final DebugRecordServlet driver = new DebugRecordServlet();
 
+    /** Written once by init, before the container sends any request. */
+    private int sessionTimeoutSeconds = APPLICATION_SESSION_TIMEOUT;
+
     @Override
     public void init() throws ServletException {
+        // Read ahead of the driver, so that a mistyped value is reported under its own name and
+        // leaves no half-started driver behind.
+        sessionTimeoutSeconds = readSessionTimeoutSeconds();
         try {
             String className = this.getServletConfig().getInitParameter("driverClassName");
             driver.initialize(className, this.getClass());
@@ -36,6 +56,33 @@
         }
     }
 
+    /**
+     * Returns the configured session timeout in seconds, or APPLICATION_SESSION_TIMEOUT if the
+     * parameter is absent or blank. Zero and negative values are refused, because the container
+     * would take them to mean that the session never times out.
+     */
+    private int readSessionTimeoutSeconds() throws ServletException {
+        String value = this.getServletConfig().getInitParameter(SESSION_TIMEOUT_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return APPLICATION_SESSION_TIMEOUT;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(invalidSessionTimeoutMessage(value), e);
+        }
+        if (minutes < 1 || minutes > MAX_SESSION_TIMEOUT_MINUTES) {
+            throw new ServletException(invalidSessionTimeoutMessage(value));
+        }
+        return minutes * 60;
+    }
+
+    private static String invalidSessionTimeoutMessage(String value) {
+        return "Init parameter " + SESSION_TIMEOUT_PARAM + " must be a whole number from 1 to "
+                + MAX_SESSION_TIMEOUT_MINUTES + ", but is: " + value;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The final flag is false for GET and true for POST.
@@ -53,8 +100,9 @@
     }
 
     /**
-     * A fresh wrapper is made for each request; it holds nothing beyond the captured request and
-     * delegates each call to it.
+     * A fresh wrapper is made for each request; it holds nothing of its own beyond the captured
+     * request and delegates each call to it. Only getSession does more: it goes through
+     * openSession, which applies the configured timeout to a session it creates.
      */
     private DebugRecordServlet.HttpRequestAPI wrapRequest(HttpServletRequest request) {
         return new DebugRecordServlet.HttpRequestAPI() {
@@ -62,8 +110,8 @@
             @Override
             public DebugRecordServlet.HttpSessionAPI getSession() {
                 // The container session is fetched only when the driver asks for it, and
-                // getSession() creates one if the request has none.
-                HttpSession session = request.getSession();
+                // openSession creates one if the request has none.
+                HttpSession session = openSession(request);
                 return new DebugRecordServlet.HttpSessionAPI() {
 
                     @Override
@@ -119,6 +167,26 @@
     }
 
     /**
+     * Returns the session of the request and creates one if there is none. The configured timeout
+     * is set only on a session created here. The session is shared by the whole web application, so
+     * one that already exists may belong to a user of another part of it and keeps its timeout.
+     */
+    private HttpSession openSession(HttpServletRequest request) {
+        if (sessionTimeoutSeconds == APPLICATION_SESSION_TIMEOUT) {
+            return request.getSession();
+        }
+        // isNew() would not do here: it is also true for a session that a filter created earlier
+        // in the same request.
+        HttpSession existing = request.getSession(false);
+        if (existing != null) {
+            return existing;
+        }
+        HttpSession created = request.getSession();
+        created.setMaxInactiveInterval(sessionTimeoutSeconds);
+        return created;
+    }
+
+    /**
      * Each response call goes straight to the container response, so header and status calls made
      * after the response is committed follow the container's rules.
      */
